On the privacy screen, the collections and fans switches only save a change when it comes from a finger press. Someone who flips a switch with a keyboard or through a screen reader sees it move, but no change request goes out and the setting silently stays as it was. Every toggle the user makes should be sent, however it is made. Changes the app makes itself, such as putting a switch back after a settingList event or restoring the screen after it is recreated, must still send nothing, even if a finger is resting on the switch at that moment.

Both toggle handlers decide whether to save by asking the button whether it is pressed. If buttonView.isPressed() is false they return, otherwise they call saveSetting with the setting type and the new value. The comment there explains the intent: a change made from code leaves the button unpressed, so only the user's own action should produce a request. The intent is right, but the pressed state is a poor stand-in for it.

Pressed is a drawing state that touch handling sets, and it says nothing reliable about who caused a change. When a focused switch is toggled with a keyboard, Android's View clears the pressed state on key up before it performs the click, so the checked listener runs with isPressed() already false. When an accessibility service performs the click action, the button is normally never pressed at all. In both cases the switch flips on screen and the handler returns early.

Take the fans switch showing on, with a user who turns it off by keyboard. The listener gets isChecked = false and isPressed() = false, so nothing is sent; the switch reads off while the saved setting is still on. With a finger, the same toggle arrives with isPressed() = true and goes out as ALLOW_LOOK_FANS with false. The same action has two outcomes depending on the input method, and the one that fails gives no sign of it.

The check can also fail the other way. The header says a settingList event sets the matching switch to the inverse of the reported isCheck, which looks like the path that undoes a change that did not go through. If such an event reports ALLOW_LOOK_COLLECT with isCheck = true while the user holds a finger on that switch, the switch is set to false from code, isPressed() is true, and a request carrying false is sent that the user never asked for.

So I want to mark the other side: the activity knows when it is changing the switches itself, and anything that reaches the listeners outside those moments is the user. A boolean field, applyingFromCode, is true during such changes, and the handlers test it instead of the button. For the keyboard example the field is false, so the request with ALLOW_LOOK_FANS and false is sent. For the held finger example the field is true, so nothing is sent.

I considered detaching the listeners around each programmatic change and attaching them again, but that repeats the wiring and leaves a switch dead if one path forgets to reattach it. Accepting focus as an extra sign of user input would only swap one widget state for another and still would not cover accessibility clicks. Comparing with the stored value does not work either, because undoing a change also produces a value that may differ from what is stored. A field set by the code that makes the change states the fact directly.

Dropping the pressed check exposes one path it was quietly covering. When the activity is recreated, Android restores saved view state after onCreate, and by then the listeners are probably attached. If a restored value differs from the one just set from AutoPlaySettings, the checked listener fires with nobody touching the screen. Today isPressed() is false there and the handler returns; with only the settingList path marked, rotating the device could send a request. I therefore override onRestoreInstanceState so that the call to super runs under the same field. What gets restored does not change.

Both paths go through one small helper, applyFromCode, which sets the field, runs the given change and clears the field in a finally block, so an exception cannot leave the switches permanently mute. It relies on the listener running synchronously inside setSwitchCheck, as CompoundButton does in setChecked. The row widget probably just forwards to such a button, but that is worth checking. All of this happens on the main thread, so a plain boolean is enough.

The handlers no longer need the button, so they take only isChecked, the lambdas in initView stop passing it on, and the CompoundButton import goes away. The old comment about unpressed buttons would be false, as would the header's wording about the user's press, so both are rewritten. The signature of saveSetting and the TAG_USER_SETTING_CHANGE tag stay as they are, and MineSettingVM, which opens this screen by its class, is unaffected.

A test should pin down who triggers a request. Calling performClick on each inner switch, which toggles without pressing, should send exactly one request with the matching type and value; under the present check it sends none. Delivering a settingList event with isCheck = true to a switch that is on should turn it off and send nothing, including when the switch has been set pressed beforehand. Recreating the activity with saved state that differs from the stored values should also send nothing, and a later click should still send its request, which shows the field has been cleared.

@@ -1,13 +1,13 @@
 /*
  * Lets the user switch whether others may see their collections and their fans. The switches start
- * from locally stored values. A toggle made by the user's press becomes a one-item change request
- * sent on the event bus under TAG_USER_SETTING_CHANGE. A settingList event from the view model
- * sets each matching switch to the inverse of its reported isCheck.
+ * from locally stored values. A toggle made by the user, whether by touch, keyboard or an
+ * accessibility service, becomes a one-item change request sent on the event bus under
+ * TAG_USER_SETTING_CHANGE. A settingList event from the view model sets each matching switch to
+ * the inverse of its reported isCheck; neither that nor restored view state sends a request.
  */
 package com.garvivan.forum.activity.mine;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +27,11 @@
 import unnamed.MineViewModelFactory;
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding, PrivacySettingVM> {
+
+    /**
+     * True while this activity itself changes the switches, so that the change is not sent.
+     */
+    private boolean applyingFromCode;
 
     /**
      * Only the collect and fans setting types are handled; any other type in the list is ignored.
@@ -80,8 +85,8 @@
         binding.settingLookFans.setSwitchCheck(AutoPlaySettings.isLookFansAllowed());
 
         // 监听switch事件
-        binding.settingLookCollect.setSwitchChangeListener((buttonView, isChecked) -> onLookCollectToggled(buttonView, isChecked));
-        binding.settingLookFans.setSwitchChangeListener((buttonView, isChecked) -> onLookFansToggled(buttonView, isChecked));
+        binding.settingLookCollect.setSwitchChangeListener((buttonView, isChecked) -> onLookCollectToggled(isChecked));
+        binding.settingLookFans.setSwitchChangeListener((buttonView, isChecked) -> onLookFansToggled(isChecked));
     }
 
     @Override
@@ -93,20 +98,40 @@
     @Override
     public void initListeners() {
         // 隐私设置状态改变
-        viewModel.events.settingList.observe(this, settingList -> updateSwitches(settingList));
+        viewModel.events.settingList.observe(this,
+                settingList -> applyFromCode(() -> updateSwitches(settingList)));
     }
 
-    private void onLookCollectToggled(CompoundButton buttonView, boolean isChecked) {
-        // A change made from code leaves the button unpressed and is not sent, so only the user's
-        // own taps create requests.
-        if (!buttonView.isPressed()) {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved view state can flip a switch after its listener is attached.
+        applyFromCode(() -> super.onRestoreInstanceState(savedInstanceState));
+    }
+
+    /**
+     * Runs a change to the switches that does not come from the user. The listeners fire while
+     * the change runs, and the toggles they report in that time are not sent.
+     */
+    private void applyFromCode(Runnable change) {
+        applyingFromCode = true;
+        try {
+            change.run();
+        } finally {
+            applyingFromCode = false;
+        }
+    }
+
+    private void onLookCollectToggled(boolean isChecked) {
+        // The pressed state is no guide here: a toggle by keyboard or accessibility service
+        // leaves the button unpressed, yet it is the user's own and has to be sent.
+        if (applyingFromCode) {
             return;
         }
         saveSetting(SettingType.ALLOW_LOOK_COLLECT, isChecked);
     }
 
-    private void onLookFansToggled(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()) {
+    private void onLookFansToggled(boolean isChecked) {
+        if (applyingFromCode) {
             return;
         }
         saveSetting(SettingType.ALLOW_LOOK_FANS, isChecked);
